The order actions on the group-buy order detail screen give no feedback. When cancelling or confirming fails, whether from a network error or a non-success code, nothing happens at all. When one succeeds, the only sign is a later change in the header. While a request is pending, the buttons can be tapped again and post the same operation twice. Loading the detail also fails silently.

Sharing has its own problem: the invite popup keeps the order it was first opened with, so later invites can share outdated data.

The screen should report each outcome, block repeat operations while one is pending, and always share the order currently shown.

Today the header's three buttons are wired anonymously in onCreate through inline casts of headerView.findViewById. No reference to them is kept, so nothing can later disable them or change their state.

Cancel and confirm each open a CircleDialog. Its positive button calls requestGetOrderConvert with "0" or "1". That method posts to place.activeTuanOperate and, only when retCode equals "200", calls requestGetOrderDetail. Any other retCode falls through silently, and onFailure is empty. Nothing remembers that a request is outstanding, so a second tap on either button can open another dialog and post a second operate call for the same tuanId before the first one answers.

The detail request is just as quiet. requestGetOrderDetail ignores non-"200" codes, its onFailure is empty, and its doc comment says so plainly. On a bad network the header keeps the intent data with no participant list, and the user cannot tell whether loading failed or the order simply has no participants yet.

The share popup has a separate, subtler flaw. showShareWindow builds the EasyPopup only when shareWindow is null. The click listeners it installs close over the data parameter of that first call. inviteFriend always passes receiveData, but receiveData is replaced by every successful detail response, which can happen after onCreate and again after each successful operate. So every invite after the first shares whichever order object existed when the popup was first built. If the first invite was tapped before the detail response arrived, that is the intent extra. Its shareUrl may well differ from the server's, probably.

My goal is a screen that reports what happened and stays consistent with the order it shows. That needs a small amount of state plus a messaging path.

For messages I use Toast, which is part of the platform. I put it behind a showMessage helper that returns early when the activity isFinishing. The network callbacks can arrive after the user has left the screen, and a toast then would be confusing.

For the in-flight guard I add a boolean operating field and keep the three header buttons in fields: tvInvite, tvCancel and tvSure. A setOperating helper sets the flag and toggles setEnabled on cancel and confirm, so the disabled look matches the flag. The invite button stays enabled because sharing does not touch the order.

The guard works at two levels. cancelOrder and okOrder refuse to open their dialogs while operating is true and instead show "正在处理，请稍候". requestGetOrderConvert itself also returns immediately when operating is set. Disabled buttons alone are not enough, because a dialog opened just before the first request started could still fire its positive button afterwards.

I considered keeping the lock until the follow-up detail reload answers, since that reload is what changes status and hides layout_convert. I chose to release the lock as soon as the operate call answers, in both onSuccess and onFailure. The other way would tie the lock to requestGetOrderDetail, which is also called from onCreate and should not touch operation state. Early release opens a short window in which a second tap would still open the dialog. After success the reload normally hides the action row once status is no longer "3", and the server remains the judge of whether a second operate is valid.

requestGetOrderConvert keeps its exact request: the same path, the same "tuanId" and "operate" keys, and the same values "0" and "1". The server contract does not change.

On retCode "200" it now shows "订单已取消" for type "0" or "已手动成团" otherwise, and then reloads as before. Any other code shows "操作失败，请稍后重试". onFailure shows error_msg when it is non-empty, checked with TextUtils.isEmpty, and falls back to the same generic text otherwise. requestGetOrderDetail gains an else branch and an onFailure body that both show "订单详情加载失败", or error_msg when present. I leave the parse try/catch silent, because it guards against malformed data rather than transport problems. Its doc comment is updated to say a message appears but the header and list stay as they were. The comments on requestGetOrderConvert and at the top of the file get the same correction.

For sharing, the listeners read receiveData at click time instead of the captured data. That way the single cached popup always shares the order currently bound to the header. The existing comment explains that dismiss runs only if shareWx returns normally, and that stays true. The catch blocks now tell the user "分享失败" instead of swallowing the error invisibly.

The data parameter of showShareWindow is still used, for a check before the popup opens. If data.shareUrl is empty, it shows "暂无可分享的链接" and returns without showing the popup, because sharing without a link would produce a broken card. inviteFriend and the method signature stay as they are.

Two examples show the difference. Take an order with status "3" where the user taps confirm, accepts the dialog, and the post fails with error_msg "timeout". Today the dialog closes and nothing else happens, and tapping again posts again. With the new lines, both buttons are disabled while the post is pending, then "timeout" appears as a toast and the buttons are enabled again. In a second case, a successful cancel returns retCode "200". Today the header silently changes after the reload. Now "订单已取消" shows first, and the reload then hides the action row if status is no longer "3".

Callers only start the activity with a "data" extra, and that contract is unchanged. No public or package-visible name changes.

A test should pin down a few things. A double tap of confirm posts only one operate request. The buttons are disabled while it is pending and enabled after both success and failure. A failure with an empty error_msg shows the generic text. After a detail refresh, invite shares the new receiveData's shareUrl and not the one from the first popup build. An empty shareUrl never opens the popup.

@@ -4,17 +4,20 @@
  * and confirm buttons, fills the header from that extra and then requests fresh detail. Each
  * successful detail response replaces receiveData, rebinds the header and replaces the participant
  * list. Cancel and confirm each post an operate code and, on success, reload the detail, so the
- * screen shows their effect only through that reload. Invite opens a bottom popup that shares the
- * order through WXShareUtil.
+ * header shows their effect only through that reload; a short message reports the outcome, and
+ * both buttons stay disabled until the request answers. Invite opens a bottom popup that shares
+ * the current order through WXShareUtil.
  */
 package com.pritatec.art.module.home.groupon;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +50,12 @@
      * Created on the first invite and reused on later ones.
      */
     private EasyPopup shareWindow;
+    /**
+     * True while an operate request is in flight; cancel and confirm are refused and disabled
+     * until it answers.
+     */
+    private boolean operating;
+    private TextView tvInvite, tvCancel, tvSure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,19 +78,22 @@
         // any participants arrive.
         mAdapter.setHeaderAndEmpty(true);
 
-        ((TextView)headerView.findViewById(R.id.tv_invite)) .setOnClickListener(new View.OnClickListener() {
+        tvInvite = headerView.findViewById(R.id.tv_invite);
+        tvCancel = headerView.findViewById(R.id.tv_cancel);
+        tvSure = headerView.findViewById(R.id.tv_sure);
+        tvInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 inviteFriend();
             }
         });
-        ((TextView)headerView.findViewById(R.id.tv_cancel)) .setOnClickListener(new View.OnClickListener() {
+        tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cancelOrder();
             }
         });
-        ((TextView)headerView.findViewById(R.id.tv_sure)) .setOnClickListener(new View.OnClickListener() {
+        tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 okOrder();
@@ -118,6 +130,10 @@
      * button has no listener and just closes the dialog.
      */
     void cancelOrder() {
+        if (operating) {
+            showMessage("正在处理，请稍候");
+            return;
+        }
         new CircleDialog.Builder()
                 .setTitle("是否取消订单?")
                 .setWidth(0.7f)
@@ -135,6 +151,10 @@
      * Same confirmation flow as cancelOrder, but the positive button posts operate "1".
      */
     void okOrder() {
+        if (operating) {
+            showMessage("正在处理，请稍候");
+            return;
+        }
         new CircleDialog.Builder()
                 .setTitle("提示")
                 .setWidth(0.7f)
@@ -176,7 +196,7 @@
     /**
      * Posts tuanId to place.activeTuanOrderDetail. On retCode "200" it parses retData into a new
      * order bean, rebinds the header and hands orderList to the adapter as the participant rows.
-     * Any other code or a failure leaves the screen unchanged.
+     * Any other code or a failure leaves the header and list unchanged and shows a short message.
      */
     private void requestGetOrderDetail() {
         Map<String, String> map = new HashMap<>();
@@ -193,29 +213,63 @@
                         mAdapter.setNewData(receiveData.orderList);
                     } catch (Exception ignored) {
                     }
+                } else {
+                    showMessage("订单详情加载失败");
                 }
             }
             public void onFailure(int statusCode, String error_msg) {
-            }
-        });
-    }
-    /**
-     * type is the operate code: "0" from cancelOrder, "1" from okOrder. On success it reloads the
-     * detail instead of editing local state, so status and the action row come from the server.
+                showMessage(TextUtils.isEmpty(error_msg) ? "订单详情加载失败" : error_msg);
+            }
+        });
+    }
+    /**
+     * type is the operate code: "0" from cancelOrder, "1" from okOrder. Only one operate request
+     * runs at a time; cancel and confirm stay disabled until it answers. On success it reports the
+     * result and reloads the detail instead of editing local state, so status and the action row
+     * come from the server. Any other code or a failure shows a message and changes nothing else.
      */
     private void requestGetOrderConvert(String type) {
+        if (operating) {
+            return;
+        }
+        setOperating(true);
         Map<String, String> map = new HashMap<>();
         map.put("tuanId", receiveData.tuanId);
         map.put("operate", type);
         NetTools.shared().post(this, "place.activeTuanOperate", map, null, true, new FastResponseHandler() {
             public void onSuccess(int statusCode, JSONObject response) {
+                setOperating(false);
                 if (response.getString("retCode").equals("200")) {
+                    showMessage("0".equals(type) ? "订单已取消" : "已手动成团");
                     requestGetOrderDetail();
+                } else {
+                    showMessage("操作失败，请稍后重试");
                 }
             }
             public void onFailure(int statusCode, String error_msg) {
-            }
-        });
+                setOperating(false);
+                showMessage(TextUtils.isEmpty(error_msg) ? "操作失败，请稍后重试" : error_msg);
+            }
+        });
+    }
+    /**
+     * Marks whether an operate request is in flight and keeps cancel and confirm disabled while
+     * it is.
+     */
+    private void setOperating(boolean value) {
+        operating = value;
+        tvCancel.setEnabled(!value);
+        tvSure.setEnabled(!value);
+    }
+    /**
+     * Shows a short toast unless the activity is already finishing, since network callbacks can
+     * arrive after the user has left the screen.
+     */
+    private void showMessage(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
     /**
      * Builds the share from the order's product name, product image and shareUrl, plus a fixed
@@ -228,9 +282,14 @@
     }
     /**
      * Builds the dimmed popup once, with its two buttons wired to shareWx, then shows it at the
-     * bottom of the window on every call.
+     * bottom of the window on every call. The buttons read receiveData when tapped, so the shared
+     * order is always the one currently shown. Without a shareUrl no popup is shown.
      */
     private void showShareWindow(ActivityBean.ActivityOrderBean data) {
+        if (TextUtils.isEmpty(data.shareUrl)) {
+            showMessage("暂无可分享的链接");
+            return;
+        }
         if (shareWindow == null) {
             shareWindow = EasyPopup.create().setDimColor(Color.BLACK)
                     .setDimValue(0.5f)
@@ -244,9 +303,10 @@
                     // dismiss runs only if shareWx returns normally; if shareWx throws, the popup
                     // stays open.
                     try {
-                        shareWx(true, data);
+                        shareWx(true, receiveData);
                         shareWindow.dismiss();
                     } catch (Exception e) {
+                        showMessage("分享失败");
                     }
                 }
             });
@@ -255,9 +315,10 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        shareWx(false, data);
+                        shareWx(false, receiveData);
                         shareWindow.dismiss();
                     } catch (Exception e) {
+                        showMessage("分享失败");
                     }
                 }
             });
